The likers test only taps the second cell, which is also the last one. If every cell opened the last liker, or always used position 1, the test would still pass. Each liker cell should be shown to open that liker's own posts.

Today the likers check answers getLikeInfo with two entries, u3 "王爸爸" and u4 "赵妈妈". It asks the adapter for the view at index 1, checks the name, taps the image and asserts the started intent carries "u4". Index 1 is both the second and the last liker. So a click handler that ignored its own position, and always used the last entry or a fixed index, would satisfy every assertion. The first liker's cell is never bound or tapped, so nothing checks that u3's cell opens u3.

I want a separate test that walks every cell rather than another block in the existing one. That test goes on to build CirclePersonal and check the liker's posts. Piling more taps into it would mix two concerns and make failures harder to read. The new test only needs the getLikeInfo answer. It never builds the personal screen, so no getOneList answer is required. It keeps the same approach as the existing test: getView straight from the adapter instead of waiting for grid layout, then performClick on R.id.image, then shadowOf(likers).getNextStartedActivity().

getNextStartedActivity consumes the next queued intent. Inside a loop, each iteration reads exactly the intent its own click produced. With the two answered likers, index 0 must show "王爸爸" and start CirclePersonal with user_id "u3". Index 1 must show "赵妈妈" with "u4". Under the present checks an adapter that always sent "u4" passes. Under the new test it fails at index 0, because "u4" is not "u3". Parallel arrays of ids and names keep the expectations next to the answered JSON order. The lambda in waitFor captures likers, which stays effectively final.

The file's header comment describes what the tests cover. I add a sentence saying a further test taps every liker cell and checks each against its own user_id, so the comment stays accurate. The existing assertions remain unchanged.

@@ -2,7 +2,8 @@
  * Follows the parent circle from a post's likers to one liker's own posts, and then through the
  * paging of those posts. The likers grid is filled from getLikeInfo. Tapping a cell's image starts
  * CirclePersonal with that liker's user_id, and the test builds that screen from the captured
- * intent. The paging test reaches the list's scroll listener through reflection and fires an idle
+ * intent. A further test taps every liker cell in turn and checks each against its own user_id.
+ * The paging test reaches the list's scroll listener through reflection and fires an idle
  * scroll state to load the next page. Before that it swaps the answer so the second page brings a
  * new post.
  */
@@ -95,4 +96,26 @@
         // After a page of one item the screen still allows loading more.
         assertTrue(screen.canLoadMore);
     }
+
+    @Test
+    public void eachLikerCellOpensThatLikersPosts() throws Exception {
+        loginAs(PARENT);
+        answer("http://api.kidsapp.example/parentingZone/getLikeInfo", "{\"code\":\"20004\",\"entity\":["
+                + "{\"user_id\":\"u3\",\"name\":\"王爸爸\"},{\"user_id\":\"u4\",\"name\":\"赵妈妈\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrideActivity.class).putExtra("pz_id", "p1");
+        GrideActivity likers = Robolectric.buildActivity(GrideActivity.class, intent).setup().get();
+        waitFor(() -> likers.likeInfo.size() == 2);
+        GridView grid = likers.ptrGrid.getRefreshableView();
+        // In the order answered above, so the first cell is checked as well as the last.
+        String[] ids = {"u3", "u4"};
+        String[] names = {"王爸爸", "赵妈妈"};
+        for (int i = 0; i < ids.length; i++) {
+            View cell = likers.adapter.getView(i, null, grid);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+            cell.findViewById(R.id.image).performClick();
+            Intent personal = shadowOf(likers).getNextStartedActivity();
+            assertEquals(CirclePersonal.class.getName(), personal.getComponent().getClassName());
+            assertEquals(ids[i], personal.getStringExtra("user_id"));
+        }
+    }
 }
